A position built from a gravity only carries the gravity and margins, so every consumer has to combine them into layout params by itself. The constructor that takes a single margin also drops it for any gravity other than top centre or bottom centre, so an ad in a corner needs separate setter calls.

Let a position hand out finished layout params that honour its gravity and all four margins, optionally for a size the consumer supplies. Let callers give all four margins at once, for any gravity. Params passed in ready-made must still be used untouched, and existing constructors and getters must behave as they do today.

The class describes two ways of placing an embedded ad: a gravity with margins, or layout params that the caller has already prepared. The needFit flag says which one is in force. In the second case the consumer has an object it can give straight to a view. In the first it has only ingredients, and the file comment says outright that the consumer applies gravity and margins itself.

That is the gap I want to close. The position already knows the gravity, the four margins and whether it should be fitted, so it has everything needed to answer the question of which params to use. Leaving the assembly outside means each consumer repeats the needFit check and the copying of margins, and each can forget a side. Positions arrive through setADPosition together with an ad type, so there are probably several ad types whose layout code would benefit from one answer.

The second awkwardness is in how margins get in. The constructor with one margin stores it only for gravity 49 or 81. Its own comment gives the counterexample: a centred position with a margin of 20 ends up with four zeros. For a corner the caller has to know this and use the individual setters. If I produce finished params without addressing that, the result is correct but easily lacks the margin the caller had in mind.

I do not want to alter what the single-margin constructor does. It could guess sides from the gravity, but code that passes a margin with some other gravity today gets no offset, and suddenly shifting that ad would be a visible change nobody asked for. A constructor taking one margin per side is unambiguous instead. I point to it from the existing comment, so whoever reads about the dropped value also finds the way around it.

The order of the four values is left, top, right, bottom, because that is what the platform's own setMargins uses. Four ints in a row are easy to mix up, and matching the platform is the best protection available. A setter with the same order goes beside the single ones, for code that already holds a position. The constructor assigns the fields directly and does not call that setter, so construction never runs a method that a subclass might override.

For the output I add resolveParams in two forms. Without arguments it takes width and height from the params held by the position. With a width and height it uses those instead. The second form matters because a side gravity has little to do when the view fills its parent: a view as wide as the frame has no free space to be pushed left or right in. A consumer that knows the ad's real size can supply it and get a real corner placement.

An alternative is to store that size on the position through new fields. I decide against it because the size is often known only by the code that creates the ad view, and because a stored size would need a rule for which wins when the caller's params carry one too. Passing it at the moment of the call needs no extra state. I also leave the expert width and height out of this: they are hints for the ad layouts, and treating them as view dimensions would be a guess.

When needFit is false, both forms return the caller's params object itself. I consider copying it, but the caller may have set things on it that a copy would lose, and the contract is that ready-made params are taken as given. It follows that a size passed to the second form is ignored in this case, which I state in the comment since it could otherwise surprise someone.

When needFit is true, the result is a fresh object on every call. Writing the gravity and margins into the held params would be shorter, but after needFit() those may be the caller's own object, and changing it behind the caller's back would be wrong. A new object also means that a consumer adjusting its result cannot affect the next ad placed with the same position. Later changes to gravity or margins show up on the next call, because nothing is cached.

The mixed case deserves care. A position can be built from params and then switched with needFit(), which keeps the params readable. After that the position's own gravity and margins are what count, so the resolved object takes only the width and height from the kept params and ignores the gravity and margins set on them. I extend the comment on needFit() to say so, since this is where a reader would wonder.

Take a position made with gravity 81 and a margin of 30. Today the value sits in marginBottom, and the consumer must build params and copy both across. With the change, resolveParams() gives params with gravity 81 and a bottom margin of 30, the other three being 0. Now take top left with 20 from the left and 10 from the top. The two-argument constructor cannot express that at all; the new one stores 20, 10, 0, 0, and resolveParams(300, 50) yields a 300 by 50 box with gravity 51 and those margins.

Units need a word. The margins go into the layout params unchanged, and the platform reads those as pixels. A consumer that currently scales the margins from some other unit would have to scale before storing them if it moves to the resolved params, and that still has to be checked wherever such code is switched over. I document pixels on the new method, and do no conversion here, because the class has no context to take a display density from.

One corner stays as it is: if someone passes null as ready-made params, the unfitted path returns that null, just as reading the params would. If they then call needFit(), the form without arguments has no size to read and fails, whereas the form with a size works. I see no sensible size to invent there, so I leave it. The existing getters and constructors are not touched, so consumers that assemble params themselves carry on unchanged.

A test should pin the single-margin cases for 49 and 81 through to the resolved margins, and confirm that a centred position with a margin of 20 still resolves to zeros. It should check that the five-argument constructor puts four distinct values on the right sides, that unfitted params come back as the same instance even when a size is given, and that two fitted calls return different instances. Last, after needFit() on supplied params, the size should be kept while the original object's gravity and margins stay unmodified.

@@ -1,9 +1,10 @@
 /*
  * Holds where and at what size an embedded ad should be laid out. It is built either from a
- * gravity (with an optional single margin) or from ready-made `FrameLayout.LayoutParams`. The
- * `needFit` flag tells which of the two was used, so a consumer knows whether to apply gravity and
- * margins itself or take the params as given. Width and height hints for banner and feed layouts
- * travel with it.
+ * gravity (with an optional single margin, or one margin per side) or from ready-made
+ * `FrameLayout.LayoutParams`. The `needFit` flag tells which of the two was used, so a consumer
+ * knows whether to apply gravity and margins itself or take the params as given. A consumer that
+ * does not want to make that distinction asks for the finished params with `resolveParams`.
+ * Width and height hints for banner and feed layouts travel with it.
  */
 package com.kwai.sdk.subbus.ad;
 
@@ -14,6 +15,8 @@
  * 记录广告指定类型的信息
  *       需要重新设置内嵌广告位置时，需要调用这里提供的方法，或传入 LayoutParams（此时 needFit == false）
  *       gravity == 49 || gravity == 81 && needFit == true 时，需要调用xxMargin()，不是如上类型时,需要修改 params.gravity
+ *       也可以直接调用 resolveParams()，由本类根据 gravity 和四个 margin 生成 LayoutParams，
+ *       needFit == false 时原样返回传入的 LayoutParams
  */
 public class ADPosition {
     /**
@@ -53,7 +56,8 @@
     /**
      * The margin is stored only for top centre (49, into `marginTop`) or bottom centre (81, into
      * `marginBottom`). For any other gravity it is dropped: `new ADPosition(Gravity.CENTER, 20)`
-     * leaves all four margins at 0.
+     * leaves all four margins at 0. Use the constructor with one margin per side for those
+     * gravities.
      */
     public ADPosition(int gravity,int margin) {
         if (gravity == (Gravity.TOP | Gravity.CENTER_HORIZONTAL)) {
@@ -65,6 +69,18 @@
     }
 
     /**
+     * Stores one margin per side, whatever the gravity is. The order is left, top, right, bottom,
+     * the same as in `FrameLayout.LayoutParams.setMargins`.
+     */
+    public ADPosition(int gravity,int marginLeft,int marginTop,int marginRight,int marginBottom) {
+        this.gravity = gravity;
+        this.marginLeft = marginLeft;
+        this.marginTop = marginTop;
+        this.marginRight = marginRight;
+        this.marginBottom = marginBottom;
+    }
+
+    /**
      * Caller-supplied params take precedence, so `needFit` is cleared while gravity and margins
      * keep their defaults.
      */
@@ -87,11 +103,47 @@
 
     /**
      * Re-enables fitting but keeps any params passed in, so both can be read afterwards.
+     * `resolveParams()` then takes only the width and height from those params; gravity and
+     * margins come from this position.
      */
     public void needFit() {
         needFit = true;
     }
 
+    /**
+     * Returns params that can be given to the ad view as they are, sized like `getParams()`.
+     * Unless params were passed in, that means filling the width and wrapping the height.
+     *
+     * See `resolveParams(int, int)` for how gravity and margins are applied.
+     */
+    public FrameLayout.LayoutParams resolveParams() {
+        if (!needFit) {
+            return params;
+        }
+        return resolveParams(params.width, params.height);
+    }
+
+    /**
+     * Same as `resolveParams()`, but for a view of the given size. A left or right gravity only
+     * shows when the view is narrower than its parent, so pass the real ad size for those.
+     *
+     * When `needFit` is false the caller's own params are returned untouched and the size is
+     * ignored. Otherwise every call builds a new object from the current gravity and margins, so
+     * changing the result affects neither this position nor the params it holds. Margins are
+     * copied without conversion and are therefore read as pixels.
+     *
+     * @param width  pixels, `MATCH_PARENT` or `WRAP_CONTENT`
+     * @param height pixels, `MATCH_PARENT` or `WRAP_CONTENT`
+     */
+    public FrameLayout.LayoutParams resolveParams(int width, int height) {
+        if (!needFit) {
+            return params;
+        }
+        FrameLayout.LayoutParams fitParams = new FrameLayout.LayoutParams(width, height, gravity);
+        fitParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        return fitParams;
+    }
+
     public int getMarginTop() {
         return marginTop;
     }
@@ -122,6 +174,17 @@
 
     public void setMarginRight(int marginRight) {
         this.marginRight = marginRight;
+    }
+
+    /**
+     * Sets all four margins at once, in the order left, top, right, bottom. Sides that need no
+     * margin take 0; whatever was stored before is replaced.
+     */
+    public void setMargins(int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        this.marginLeft = marginLeft;
+        this.marginTop = marginTop;
+        this.marginRight = marginRight;
+        this.marginBottom = marginBottom;
     }
 
     public void setGravity(int gravity) {
